A telemetry call can be built around a collection, but asking it to send one fails with a ClassCastException: sending only understands a single TelemetryData. Anyone holding several entries must make a separate call for each and track each completion. Sending should also accept a collection of TelemetryData and deliver every entry to the service in iteration order, in the wire form used today, completing the task source once after the last. An empty collection just completes. If any element is of the wrong type, nothing should be sent. Parcels must be released even when writing an entry fails. Single payloads must behave as they do now.

The class comment describes one payload with two uses: accept sends it as TelemetryData, and then copies it as a Collection. The two uses disagree about what the payload may be. accept starts with an unconditional cast of payload to TelemetryData, so a call wrapping a collection of entries cannot be sent at all. The cast fails before the service is even fetched, and the failure leaves through the catch block as a ClassCastException.

The need is to let accept work on several entries without disturbing the single case. The constructor takes a plain Object, so a collection can already be handed in, and no new way of building the call is required. I know that TelemetryClient builds the call from one telemetryData value, and that path has to keep producing one transaction followed by one a(null) on the task source.

The wire format is the main constraint. The receiving side understands transaction code 1 with an interface token and a single entry behind its flag. Packing a whole list into one parcel would be a new message that the service probably does not know how to read. So I send one transaction per entry, each written exactly as a lone payload is. The last argument to transact is 1, which is the oneway flag, and Android keeps oneway calls to the same binder in order, so iteration order survives delivery. Separate parcels also keep a big batch from becoming one oversized transaction.

To do that, the parcel work moves into a private send method that handles one entry, and accept loops over the batch calling it. I prefer this to wrapping the existing block in a loop inside accept, because the parcel then has an obvious lifetime: obtained, filled, transacted and recycled in one method. send declares RemoteException, which still passes through the existing catch and sneakyThrow in accept, so callers see the same exception types from a failed transaction as before.

The move also lets me close a small leak. At present the try that guards recycle begins only at the transact call, so an exception from writeToParcel skips recycle and leaves the parcel to be reclaimed later. With one parcel per call that is a minor fault; with many per call it is worth getting right. In send the try opens immediately after Parcel.obtain, so the token, the entry and the transaction are all covered by the finally.

Turning the payload into entries belongs in its own method, telemetryBatch. If the payload is not a Collection it returns a singleton list holding the cast payload. Collections.singletonList accepts null, so a null payload still leads to one transaction, and a payload of some unrelated type still fails on the same cast at the same point. For a Collection it casts each element into a fresh list. Casting everything up front means that a stray element is found before the service is fetched, rather than after half the batch has gone out. The copy also means that the send loop does not iterate over a collection somebody else may be changing.

Take a payload that is a list of two entries, first and second. Under the present lines the cast throws ClassCastException, transact is never reached and the task source is never completed. Under the new lines telemetryBatch gives a list of two, send runs for first and then second, each with code 1 and flag 1, and a(null) is called once afterwards. For a payload that is just first, both versions make one transaction and one a(null) call.

A few edge cases follow from this shape. An empty collection sends nothing and completes the source, which seems right since there is nothing left to wait for. A null element goes through send just as a null payload does, so I give it no special rule. If transact throws on the second entry, the first has already gone and cannot be taken back; the exception propagates and a(null) is not called, which matches how a failed single send ends today.

Tests should pin down the single payload first: one transaction, then one completion. Then a two-element list should give two transactions in list order and exactly one completion, and an empty list should give none and one completion. A list holding a TelemetryData followed by a string should throw ClassCastException with no transaction made. Finally, an entry whose writeToParcel throws should still see its parcel recycled. The class comment has to change too, since it speaks only of a single TelemetryData.

@@ -1,11 +1,13 @@
 /*
- * Carries one payload for two uses. accept sends it as TelemetryData over a binder transaction to
- * the connected service, then calls a(null) on the task source. then copies the payload as a
- * Collection into a new ArrayList handed to a new w_2.
+ * Carries one payload for two uses. accept sends it to the connected service, either as a single
+ * TelemetryData or, for a Collection, each element in iteration order with one binder transaction
+ * apiece, and then calls a(null) once on the task source. then copies the payload as a Collection
+ * into a new ArrayList handed to a new w_2.
  */
 package app.telemetry;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.internal.TelemetryData;
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import r3.Task;
 import r3.h_2;
@@ -26,13 +30,26 @@
     @Override
     public final void accept(Object serviceClient, Object taskSource) {
         try {
-            TelemetryData telemetryData = (TelemetryData) this.payload;
+            List<TelemetryData> batch = telemetryBatch();
             TelemetryServiceClient client = (TelemetryServiceClient) serviceClient;
             h_2 source = (h_2) taskSource;
             Api<k_2> api = TelemetryClient.API;
             l3.a_2 service = (l3.a_2) client.getService();
             service.getClass();
-            Parcel obtain = Parcel.obtain();
+            // The service takes one entry per transaction, so a batch goes out as several.
+            for (TelemetryData telemetryData : batch) {
+                send(service, telemetryData);
+            }
+            source.a(null);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sends one entry in its own parcel, which is recycled even if writing the entry fails.
+    private static void send(l3.a_2 service, TelemetryData telemetryData) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        try {
             // The interface token comes from the service's b field and precedes the presence flag.
             obtain.writeInterfaceToken(service.b);
             int ignored = l3.c_2.a;
@@ -44,15 +61,23 @@
                 obtain.writeInt(1);
                 telemetryData.writeToParcel(obtain, 0);
             }
-            try {
-                service.a.transact(1, obtain, null, 1);
-            } finally {
-                obtain.recycle();
-            }
-            source.a(null);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            service.a.transact(1, obtain, null, 1);
+        } finally {
+            obtain.recycle();
         }
+    }
+
+    // Returns the entries to send: the elements of a Collection payload, or the payload itself.
+    // Every element is cast here, so one of the wrong type fails before anything is sent.
+    private List<TelemetryData> telemetryBatch() {
+        if (!(this.payload instanceof Collection)) {
+            return Collections.singletonList((TelemetryData) this.payload);
+        }
+        List<TelemetryData> batch = new ArrayList<>();
+        for (Object entry : (Collection<?>) this.payload) {
+            batch.add((TelemetryData) entry);
+        }
+        return batch;
     }
 
     @Override
